Interrupting the pie chart's sweep gives the next animation the wrong length. A hide that is cut off when it has barely begun makes show crawl over the last sliver. One cut off near its end makes the whole chart snap open. Calling show or hide repeatedly also keeps pushing the finish time back, although the comments promise it stays put. A reversal should last in proportion to the sweep it covers, with a full sweep still taking one second, and a repeated call should finish when the first would have. Hide's completion callback will move accordingly.

Both show and hide pick a start value and a duration from whichever animator is running. The start value is sound, because it is the animated value at the moment of interruption. The duration is the weak part. In every interrupted case it is 1000 minus the play time of the running animator, whichever direction that animator moves in and however long it was meant to run. That one formula answers two different questions, and it is only right for one of them, and then only the first time.

Take the reversal first. When show interrupts a hide, the play time says how long the chart has been shrinking. The longer that is, the more sweep show has to restore, so its duration ought to grow. Subtracting the play time from 1000 makes it shrink instead. The comment above the branch even documents this, with a 400 ms old hide leading to a 600 ms show. The reversal in hide mirrors it, using the play time of the in animator.

Some values make this concrete. Assume the platform's default ease-in, ease-out curve and a hide that starts from 1.0. About 333 ms in, the sweep is at 0.75. The present line gives show 667 ms to cover the missing 0.25. At 667 ms the sweep is at 0.25, and show gets 333 ms to cover 0.75. The shorter trip gets twice the time of the longer one. Under the new rule the first case takes 250 ms and the second takes 750 ms.

The repeated call is a separate fault. When show interrupts a show, the time left really is what matters, and the comment promises the same finish time. The subtraction starts from 1000, though, while the running animator may have been given less than that. A second show 400 ms after the first gets 600 ms, which is correct. A third one 200 ms later gets 1000 - 200 = 800 ms, so the sweep ends 1400 ms after it began and not at 1000. Reading the animator's own duration gives 600 - 200 = 400 ms and keeps the promise.

The same mistake follows a reversal. A show that resumes from 0.75 now has 250 ms, and another show 100 ms into it should leave 150 ms. With the old base of 1000 it would get 900 ms. So correcting only the reversal would make the repeated case worse, because shorter animators would become more common. The two corrections belong together, and both apply to hide as much as to show.

For the reversal I considered using the elapsed play time directly, since that is how long a full sweep took to reach this point. It works only when the interrupted animator covered the full range. After two quick reversals the running animator starts somewhere in the middle, and its elapsed time no longer says how far the chart is from the target. The distance between the current value and the target is always available and always correct, so sweepMillis scales the full second by that distance.

I also considered using the distance for repeated calls, which would leave a single rule. With an eased curve, however, the distance left and the time left are not the same share. A show at 400 ms stands at roughly 0.35, so the distance rule would grant about 650 ms where 600 remain. That would move the finish time that the comment guarantees. Keeping remainingMillis for the same direction and sweepMillis for the opposite one states each intention plainly.

There is an edge at the end of an animation. The play time follows the clock, and an animator can probably still count as running slightly after its time is up if the main thread is late with the last frame. At a play time of 1010 the present subtraction yields -10, and the platform rejects negative durations with an exception. remainingMillis floors the result at zero, which the platform accepts and treats as going straight to the target. sweepMillis cannot go negative, because it takes the absolute distance.

At the other extreme, a hide that arrives when show is still at 0 now gets a zero duration, because there is nothing to shrink. Today it would spend close to a full second going from 0 to 0. The chart calls hide with a ModelUpdateCallback for the new model, so the model update probably waits for that sweep. Finishing at once is the better result there. The callback then comes very early, which should be harmless, but it is worth checking that the chart copes with it.

The idle cases keep their results. A show with nothing running goes from 0 over the full second, and a hide goes from 1.0 over the full second. I only replace the literal with FULL_SWEEP_MILLIS, so that the idle branches and the proportional rule cannot drift apart. The value stays 1000, and the signatures that the chart calls are untouched. I leave alone hide's assumption that an idle chart is fully drawn, since that is a question about the start value and not about timing.

The comments need care, because one of them documents the faulty arithmetic as intended. The example in show has to describe the proportional rule, and the explanation of the repeated call should refer to the time the running animator has left and not to the remaining part of the second. The header should also state both rules, since it currently explains that a reversal continues from the current value but says nothing about how long it takes.

A test needs control over the animation clock. It should interrupt a hide early and late and check that the following show gets longer as the sweep it must restore grows, then do the mirror image for hide. It should call show three times in a row and check that the sweep ends one second after the first call, with the same check for hide. A repeat made after a reversal deserves its own case, because that is where a base of 1000 goes most visibly wrong. Uninterrupted calls should still take 1000 ms.

@@ -2,8 +2,9 @@
  * Animates an AnimatedPieChart's CurrentSweepAngle between 0 and 1 over one second, growing it in
  * show and shrinking it in hide. The two animators are shared state. Each call first cancels
  * whichever one is running and starts the new animation from that animator's current value, so a
- * reversal mid-way continues instead of jumping. hide can run a callback once its sweep finishes
- * without being cancelled.
+ * reversal mid-way continues instead of jumping. A reversal takes the share of the second that
+ * matches the sweep it has to cover, while repeating the same call keeps the finish time that was
+ * already set. hide can run a callback once its sweep finishes without being cancelled.
  */
 package com.philips.moonshot.chart.pie.animation;
 
@@ -14,6 +15,9 @@
 
 public class SweepAnimator {
 
+    // Time for a full sweep between 0 and 1. A reversal gets a proportional share of it.
+    private static final int FULL_SWEEP_MILLIS = 1000;
+
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
 
@@ -22,22 +26,24 @@
         final int duration;
         final float startValue;
 
-        // Example: a hide cut off 400 ms in, at some sweep such as 0.6, makes show animate from
-        // 0.6 to 1.0 over 1000 - 400 = 600 ms.
+        // A reversal is timed by the sweep it has to cover, not by how long the interrupted
+        // animation had left. Example: a hide cut off at sweep 0.75 makes show animate from 0.75
+        // to 1.0 over 0.25 * 1000 = 250 ms.
         if (outAnimator != null && outAnimator.isRunning()) {
             startValue = (float) outAnimator.getAnimatedValue();
-            duration = 1000 - (int) outAnimator.getCurrentPlayTime();
+            duration = sweepMillis(startValue, 1.0f);
             outAnimator.cancel();
         } else {
             // Calling show while show is already running keeps the same finish time, because the
-            // new animator only gets the remaining part of the second.
+            // new animator only gets the time the running one has left. This holds for any number
+            // of repeated calls.
             if (inAnimator != null && inAnimator.isRunning()) {
                 startValue = (float) inAnimator.getAnimatedValue();
-                duration = (int) (1000 - inAnimator.getCurrentPlayTime());
+                duration = remainingMillis(inAnimator);
                 inAnimator.cancel();
             } else {
                 startValue = 0;
-                duration = 1000;
+                duration = FULL_SWEEP_MILLIS;
             }
         }
 
@@ -52,18 +58,20 @@
 
         if (inAnimator != null && inAnimator.isRunning()) {
             startValue = (float) inAnimator.getAnimatedValue();
-            duration = 1000 - (int) inAnimator.getCurrentPlayTime();
+            // Same rule as in show: a show cut off at sweep 0.25 leaves hide 0.25 * 1000 = 250 ms.
+            duration = sweepMillis(startValue, 0f);
             inAnimator.cancel();
         } else {
             if (outAnimator != null && outAnimator.isRunning()) {
                 startValue = (float) outAnimator.getAnimatedValue();
-                duration = (int) (1000 - outAnimator.getCurrentPlayTime());
+                // As in show, a repeated hide finishes when the one it replaces would have.
+                duration = remainingMillis(outAnimator);
                 outAnimator.cancel();
             } else {
                 // With nothing running, hide assumes the chart is fully drawn and sweeps from 1.0
                 // down to 0.
                 startValue = 1.0f;
-                duration = 1000;
+                duration = FULL_SWEEP_MILLIS;
             }
         }
 
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Time for a sweep between the two values, as a proportional share of a full sweep.
+     */
+    private static int sweepMillis(float from, float to) {
+        return Math.round(FULL_SWEEP_MILLIS * Math.abs(to - from));
+    }
+
+    /**
+     * Time the running animator has left, measured against its own duration, which is shorter than
+     * a full sweep if that animator itself took over from an earlier one.
+     */
+    private static int remainingMillis(ObjectAnimator running) {
+        // The play time follows the clock and can pass the duration before the last frame is
+        // handled. setDuration does not accept negative values.
+        return (int) Math.max(0, running.getDuration() - running.getCurrentPlayTime());
+    }
+
+    /**
      * Callback for hide; passing a null listener is allowed and simply skipped.
      */
     public interface OnAnimationEnd {
